Dragging mods in the HUD editor is unreliable. A drag starts whenever the held left button passes over a frame, even if the press began somewhere else. Overlapping frames all move together. Nothing stops a mod from being pulled off the edge of the screen, where it can no longer be grabbed.

Dragging should begin only when the button is first pressed on a frame, and only one mod should move per press. The mod should stay at the same spot under the cursor, and it should be kept fully inside the visible screen.

Today `renderDummy` does two jobs in one place. It draws a white frame around the mod, then runs a small drag state machine driven by `Mouse.isButtonDown(0)`. If the button is up, `dragging` is cleared. If it is down and `dragging` is already set, the mod moves by the mouse delta since the last frame, `mouseX - lastMouseX` and `mouseY - lastMouseY`. Otherwise `dragging` is set whenever the cursor lies within the frame's bounds. At the end, `lastMouseX` and `lastMouseY` are stored for the next frame.

That last branch is where the first problem sits. It does not tell a press apart from a held button. Hold the left button on empty space and sweep the cursor across a mod, and the moment the cursor enters the frame that mod latches on and follows the mouse. A drag should only begin on the frame where the button goes from up to down, and that frame needs the cursor over the mod.

The second problem is that every mod keeps its own `dragging` flag and decides alone. The config screen walks all of `hudMods` and probably calls `renderDummy` on each. When two frames overlap, a single press over the shared area starts both drags, and the two mods move as one until the button is let go. A single owner shared by all instances fixes this. I will use a private static `draggedMod`: a press may only start a drag while no mod holds it, and only the holder moves. Since it replaces the per-instance `dragging` boolean, I drop that field. The holder clears it on release, because the button-up branch runs for every rendered mod and the holder is among them. If two frames overlap, the first one drawn wins the press. That is deterministic, and it is better than both moving.

The third problem is that nothing bounds `x` and `y`. A mod can be dragged past the left or top edge into negative coordinates, or past the right and bottom edges. Once its whole frame is off screen, `renderDummy` still draws it there and there is nothing left to click. I want the position clamped to the scaled screen: at least 0, and at most the scaled width minus `getWidth()`, likewise for height. `ScaledResolution` from the same Minecraft client library the file already uses gives those dimensions from `mc`. If a mod is wider than the screen, the upper bound goes negative and the outer `Math.max(0, ...)` pins it to 0, which keeps its left edge reachable.

Clamping does not combine well with the current delta approach. Say a mod at x 10 and width 50 is grabbed at mouse x 20. The mouse then moves to -30. The old code would set x to -40; with a clamp it lands at 0. When the mouse comes back to 20, the delta of +50 would push the mod to 50. Now the mod has drifted 40 pixels away from where the cursor grabbed it, and every time the user pushes against an edge the drift grows. So I switch to remembering where inside the frame the press landed, as `grabOffsetX` and `grabOffsetY`. While dragging, the position is `mouse - offset`, clamped. In the same example the offset is 10. At mouse -30 the raw x is -40, clamped to 0. Back at mouse 20 the raw x is 10 and the clamp leaves it alone, so the mod is exactly where it started relative to the cursor. That removes the need for `lastMouseX` and `lastMouseY`. Both are private, so nothing outside depends on them.

The fresh-press test needs the previous button state. I keep that per instance as `wasButtonDown` and update it at the end of every call. Every mod reads the same `Mouse` state in the same frame, so keeping it per mod is consistent. A mod's first call sees `wasButtonDown` as false. That means opening the editor while already holding the button over a mod can still count as a press, which I think is acceptable. The bounds check is pulled out into a small `isMouseOver` helper that keeps the exact inclusive comparisons used today (`>=` on the left and top, `<=` on the right and bottom), so the clickable area does not change.

I also expose `isDragging()`, which reports whether this mod holds the drag. It is the natural read-only view of the new shared state, for example for a screen that wants to avoid treating the same press as a click elsewhere. It changes no existing behaviour. The frame drawing, its colour and its one-pixel border stay as they are, and `getX`, `getY`, `getWidth`, `getHeight`, `draw`, `setEnabled` and `toggle` keep their signatures. `TargetHudMod` calls `super.renderDummy(mouseX, mouseY)`, and that call gets the same frame plus the corrected drag. Subclasses that override `getWidth` or `getHeight`, like `ClientNameMod` or `ToggleSprint`, automatically get correct clamping, because the clamp calls those methods rather than assuming 50.

A second example shows the press rule. With a mod spanning x 10 to 60, hold the button at (200, 200) and move to (30, 30). Under the present lines, `dragging` turns true at (30, 30) and the mod starts following. Under the new lines `wasButtonDown` is already true, so no drag begins and the mod stays put. Releasing and pressing again at (30, 30) then grabs it with an offset of 20 on x.

Tests worth pinning down: a press that starts outside the frame never moves it. Of two overlapping mods, only one moves per press. Dragging far past each edge leaves x and y within 0 and the scaled size minus the mod's size. Returning the cursor to its starting point after hitting an edge returns the mod to its starting position. Releasing the button frees the drag so another mod can be grabbed.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.client.gui.ScaledResolution;
 
 import org.lwjgl.input.Mouse;
 
@@ -18,9 +19,14 @@
     private boolean enabled;
     private int x;
     private int y;
-    private boolean dragging;
-    private int lastMouseX;
-    private int lastMouseY;
+    private boolean wasButtonDown;
+    private int grabOffsetX;
+    private int grabOffsetY;
+
+    /**
+     * The mod currently being dragged in the HUD editor, so that overlapping frames never move together.
+     */
+    private static HudMod draggedMod;
 
     public HudMod(String name, int x, int y) {
         this.name = name;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Draws the mod's frame in the HUD editor. Holding the left button on the frame drags the mod
-     * with the mouse until the button is let go.
+     * Draws the mod's frame in the HUD editor. Pressing the left button on the frame drags the mod
+     * with the mouse until the button is let go. Only one mod is dragged per press, it keeps the spot
+     * under the cursor where it was grabbed, and it is kept fully on screen.
      */
     public void renderDummy(int mouseX, int mouseY) {
         int color = 0xFFFFFFFF;
@@ -61,16 +68,42 @@
         Gui.drawRect(x - 1, y, x, y + getHeight(), color);
         Gui.drawRect(x + getWidth(), y, x + getWidth() + 1, y + getHeight(), color);
 
-        if (!Mouse.isButtonDown(0)) {
-            dragging = false;
-        } else if (dragging) {
-            x += mouseX - lastMouseX;
-            y += mouseY - lastMouseY;
-        } else {
-            dragging = mouseX >= x && mouseX <= x + getWidth() && mouseY >= y && mouseY <= y + getHeight();
+        boolean buttonDown = Mouse.isButtonDown(0);
+        if (!buttonDown) {
+            if (draggedMod == this) {
+                draggedMod = null;
+            }
+        } else if (!wasButtonDown && draggedMod == null && isMouseOver(mouseX, mouseY)) {
+            draggedMod = this;
+            grabOffsetX = mouseX - x;
+            grabOffsetY = mouseY - y;
         }
-        lastMouseX = mouseX;
-        lastMouseY = mouseY;
+        if (draggedMod == this) {
+            x = mouseX - grabOffsetX;
+            y = mouseY - grabOffsetY;
+            keepOnScreen();
+        }
+        wasButtonDown = buttonDown;
+    }
+
+    /**
+     * Whether this mod is the one being dragged in the HUD editor.
+     */
+    public boolean isDragging() {
+        return draggedMod == this;
+    }
+
+    private boolean isMouseOver(int mouseX, int mouseY) {
+        return mouseX >= x && mouseX <= x + getWidth() && mouseY >= y && mouseY <= y + getHeight();
+    }
+
+    /**
+     * Pulls the mod back inside the scaled screen. A mod larger than the screen sticks to the top left.
+     */
+    private void keepOnScreen() {
+        ScaledResolution sr = new ScaledResolution(mc);
+        x = Math.max(0, Math.min(x, sr.getScaledWidth() - getWidth()));
+        y = Math.max(0, Math.min(y, sr.getScaledHeight() - getHeight()));
     }
 
     /**
